refresh and loadMore in HomeMeetingViewModel each carry their own full copy of the same request chain. They differ only in the page asked for, the argument that marks a refresh when the entry is merged, and the completion flag they post. Any change to filtering, footer handling, error display or the end-of-request signals has to be made twice, and the two can easily drift apart. The shared behaviour should exist once, with the real differences easy to see. Both methods must keep their signatures, requests, emitted values and ordering, and the comments should still match the code.

refresh and loadMore are two long methods that do nearly the same work. Each calls repository.getHomeTableListByCategory with sessionId, a page and pageState.pageSize, and subscribes on the io scheduler. Each then filters through checkStatusAndEntryOrThrow, sets footerVisible, merges the entry with HomeMainAssembler.appendExhibitions and moves to the main thread. After that come the same doFinally steps and the same subscribe handlers.

Three things really differ. refresh asks for page 1, while loadMore asks for pageState.mode + 1. refresh passes true as a third argument to appendExhibitions, while loadMore leaves that argument out. Finally, refresh posts to refreshFinished and loadMore posts to loadMoreFinished. These differences are hard to spot today because they sit among some twenty lines of identical operators.

The copies have already started to look different without behaving differently. In refresh the footer line names its lambda parameter flag, while in loadMore the inner it shadows the outer it, so a reader has to check that both do the same thing. They do: each assigns the value of hasNext.isZero to pageState.footerVisible. The let call adds nothing in either place, so a plain assignment says the same in fewer words.

I want one private function, requestPage, that owns the whole chain, with refresh and loadMore reduced to one call each. It takes isRefresh and the MutableLiveData that should receive the completion flag. Using named arguments at the two call sites keeps the Boolean readable. I pass the LiveData instead of choosing it inside, because then each public method states which flag it completes, and requestPage needs only two decisions based on isRefresh.

A smaller step would be to share only the doFinally block or only the subscribe handlers. That would still leave the scheduling, filtering, footer and merge operators in two copies, and those are the steps where a one-sided change would do the most harm. Passing the whole source Observable into a helper is another option, but it would force me to write out the response type in a signature, which the current code never needs to do. Keeping the repository call inside requestPage avoids that.

The merge step deserves care. It would be shorter to pass isRefresh straight through as the third argument of appendExhibitions. That is only equivalent if leaving the argument out means false, which is probably the case but would have to be checked in HomeMainAssembler. I therefore keep both call forms behind an if, so loadMore still makes exactly the two-argument call it makes now. The cost is a few extra lines, and the benefit is that this refactor rests on no assumption about that default.

As an example, take a sessionId of 42. refresh currently calls getHomeTableListByCategory with 42, 1 and pageState.pageSize, and under the new code isRefresh is true, so the page expression gives 1 and the arguments are the same. If pageState.mode is 3 when loadMore runs, the present code asks for page 4, and the new expression also gives 3 + 1. In both versions mode is read when the method is called, before anything is subscribed, so the timing of that read does not move.

The endings stay the same as well. If loadMore fails, doFinally still posts true to loadMoreFinished, posts footerVisible to hasMore, emits on refreshSignal and hides the loading indicator, and showThrowableError still receives the error. refreshFinished is not touched in that case, because requestPage only posts to the LiveData it was given. The resulting subscription is still registered through addToDisposables. An overlapping refresh and loadMore still mutate the same pageState as they do now; I leave that alone, because guarding against it would change behaviour.

Nothing changes for users of the class. MeetingFragmentBinding accepts a HomeMeetingViewModel through setViewModel, and the type, refresh, loadMore and the public LiveData fields all keep their names and signatures. Two comments do need attention: the file header says that both methods do the filtering and merging themselves, and the comment on pageState refers to their own io-thread operators. Both should point to requestPage instead, and the remark about requesting the page after pageState.mode belongs on the new function.

A test should pin down the differences that remain. It should check that refresh requests page 1 and completes only refreshFinished, and that loadMore with mode at 3 requests page 4 and completes only loadMoreFinished. It should also check the failing case for each method, since the completion flag and hasMore must arrive there too. One further case should confirm that a refresh uses the three-argument merge and a loadMore the two-argument one, because swapping those branches is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of home items for one session and publishes the list, paging flags and theme
  * colors through LiveData. setSessionId should run first, because refresh and loadMore both send
- * sessionId. Both methods share pageState. They filter each response, set footerVisible from
- * hasNext, merge the entry into pageState on the io scheduler, and post pageState.buildList().
+ * sessionId. Both share pageState and run through requestPage, which filters each response, sets
+ * footerVisible from hasNext, merges the entry into pageState on the io scheduler, and posts
+ * pageState.buildList().
  * Completion flags, hasMore and refreshSignal are emitted in doFinally, so they fire on success
  * and on error alike.
  */
@@ -38,8 +39,8 @@
     val secondaryColor = MutableLiveData<Int>()
 
     /**
-     * Mutated by both refresh and loadMore inside their io-thread operators. It supplies pageSize
-     * and mode for requests and footerVisible for hasMore.
+     * Mutated by the io-thread operators of requestPage, for refresh and loadMore alike. It
+     * supplies pageSize and mode for requests and footerVisible for hasMore.
      */
     private val pageState: HomeStore.HomeListState = HomeStore.HomeListState()
 
@@ -77,17 +78,37 @@
     }
 
     fun refresh() {
+        requestPage(isRefresh = true, finished = refreshFinished)
+    }
+
+    fun loadMore() {
+        requestPage(isRefresh = false, finished = loadMoreFinished)
+    }
+
+    /**
+     * Shared request chain of refresh and loadMore. A refresh requests page 1, otherwise the page
+     * after pageState.mode is requested. finished receives true once the request has ended.
+     */
+    private fun requestPage(isRefresh: Boolean, finished: MutableLiveData<Boolean?>) {
         val disposable = repository.getHomeTableListByCategory(
-            sessionId, 1, pageState.pageSize
+            sessionId,
+            if (isRefresh) 1 else pageState.mode + 1,
+            pageState.pageSize
         ).subscribeOn(AppSchedulers.io())
             .filter { checkStatusAndEntryOrThrow(it) }
-            .doOnNext { it.hasNext.isZero.let { flag -> pageState.footerVisible = flag } }
-            .map { HomeMainAssembler.appendExhibitions(it.entry!!, pageState, true) }
+            .doOnNext { pageState.footerVisible = it.hasNext.isZero }
+            .map {
+                if (isRefresh) {
+                    HomeMainAssembler.appendExhibitions(it.entry!!, pageState, true)
+                } else {
+                    HomeMainAssembler.appendExhibitions(it.entry!!, pageState)
+                }
+            }
             .observeOn(AppSchedulers.mainThread())
             .doFinally {
                 // Runs after success or error, so listeners always learn the request ended and the
                 // loading indicator is hidden.
-                refreshFinished.postValue(true)
+                finished.postValue(true)
                 hasMore.postValue(pageState.footerVisible)
                 refreshSignal.tryEmit(Unit)
                 hideLoading()
@@ -99,28 +120,4 @@
         // ViewModel.
         disposable.addToDisposables()
     }
-
-    fun loadMore() {
-        // Requests the page after pageState.mode, with the same filtering and footer handling
-        // as refresh.
-        val disposable = repository.getHomeTableListByCategory(
-            sessionId,
-            pageState.mode + 1,
-            pageState.pageSize
-        ).subscribeOn(AppSchedulers.io())
-            .filter { checkStatusAndEntryOrThrow(it) }
-            .doOnNext { it.hasNext.isZero.let { pageState.footerVisible = it } }
-            .map { HomeMainAssembler.appendExhibitions(it.entry!!, pageState) }
-            .observeOn(AppSchedulers.mainThread())
-            .doFinally {
-                loadMoreFinished.postValue(true)
-                hasMore.postValue(pageState.footerVisible)
-                refreshSignal.tryEmit(Unit)
-                hideLoading()
-            }
-            .subscribe({
-                items.postValue(pageState.buildList())
-            }, { showThrowableError(it) })
-        disposable.addToDisposables()
-    }
 }
